The short-name overloads of provideOwnedComponent and provideRelatedComponent treat the same short name and path differently. The owned overload makes the path end with the separator, but the related overload passes the path on unchanged. A reference to a declared component can therefore be looked up under a different path and end up as a separate virtual component. Both overloads also accept a short name that still contains the separator, and a missing separator makes the owned overload throw. Both should accept the same inputs and resolve them to the same short name and path.

The two short-name overloads in PdtComponentProvider both look up the bound IComponentType and then hand the short name and path to a private do-method. The owned overload first makes sure the path ends with the type's path separator, and leaves a null path alone so that doProvideOwnedComponent rejects it. The related overload does none of this. It passes the path straight through, and its comment says so on purpose. The class comment at the top also says the short-name overloads pass the parts through. That is already not quite true for the owned side.

The result is that the same element described the same way can be filed under two paths. Take separator "/", short name "c" and path "a". The owned call reaches the metamodel with ("c", "a/"). A related call from a reference site with the same arguments reaches it with ("c", "a"). The metamodel probably keys components by short name and path, so the reference does not find the declaration. It probably gets its own virtual component instead. Its display path is then also set to "a", which differs from the "a/" the owned side writes.

A second gap is a short name that still carries part of the path, such as "b/c" with path "a". Today the owned overload sends ("b/c", "a/"). The component gets a short name containing the separator and a path one level too short. The full-name overloads never have this problem, because FullName.splitName does the split. Only callers that split names themselves can run into it. The short-name overloads should give the same answer as the full-name ones would for the joined name.

There is also a crash. If getPathSeparator returns null, the owned overload calls path.endsWith(null) on any non-null path and throws a NullPointerException. An empty separator is harmless today, because every string ends with "". Any new normalization must still keep that case harmless.

I want one private static helper that both short-name overloads call, so the two cannot drift apart again. It takes the short name, the path and the separator and returns the normalized pair. With a null or empty separator it returns both parts unchanged. That removes the NPE and keeps the empty-separator case the same as today. Otherwise, when both the short name and the path are non-null, it looks for the last separator in the short name. Everything up to and including that separator is a path prefix, and it moves to the end of the path. The trailing separator is then ensured exactly as the owned overload does today. A second small helper does that appending, so the rule lives in one place.

I considered sending the short-name overloads through FullName.splitName by first joining path and short name. I do not know for sure how splitName treats an empty or trailing-separator path, and the full-name overloads take its result as it comes. Routing the short-name calls through it would tie them to those unknowns. The local helper only uses lastIndexOf, substring, startsWith and endsWith on the strings it gets, so its behaviour can be read directly. I also leave the full-name overloads untouched. Their path comes from splitName, and normalizing it could turn an empty top-level path into "/" for callers who rely on today's result.

Edge cases follow from the order of the steps. A null path is never split and stays null, so doProvide* still rejects it. A short name ending with the separator, such as "b/", becomes "" and is rejected by the empty-name check, which is right because there is no name. A short name with a leading separator, such as "/c" with path "a/", would give "a//" if the prefix were simply appended. So a leading separator on the prefix is dropped first, and the result is "c" and "a/". A bare "/" as short name becomes "" with no prefix added to the path and is rejected. An empty path keeps today's owned behaviour of becoming "/". Now the related side does the same, which is the consistency I want.

Worked through, owned("b/c", "a") today reaches the metamodel as ("b/c", "a/") and afterwards as ("c", "a/b/"). Related("c", "a") today is ("c", "a") and afterwards ("c", "a/"), matching the owned call. Related("x", "a/") stays ("x", "a/") in both cases. Callers will notice three things. Related lookups now use separator-terminated paths. Short names holding the separator are split. A null separator no longer throws.

The comments have to follow. The class comment stops saying the short-name overloads pass the parts through and describes the normalization. The owned comment about appending the separator moves onto the helper's Javadoc, with the examples. The related overload's "unlike the owned overload" remark becomes false and is replaced.

A test should pin down several cases. An owned and a related call with ("c", "a") must reach the metamodel with the same path "a/". The pair ("b/c", "a") must become ("c", "a/b/") and ("/c", "a/") must become ("c", "a/"). A short name "b/" must produce null with a warning. A null path must still produce null. A null separator must pass the parts through without throwing.

@@ -4,9 +4,10 @@
  * metamodel objects. setMetamodelRepository has to run before performLateInitialization, and that
  * has to run before any provide method; a constant that found no metamodel object stays unbound
  * and its provide calls return null. The full-name overloads split the name with
- * FullName.splitName and the type's own path separator, while the short-name overloads pass the
- * parts through. Both kinds of call meet in the private do-methods, which reject missing parts and
- * set display values.
+ * FullName.splitName and the type's own path separator, while the short-name overloads normalize
+ * the parts the same way for owned and related components: a path prefix left in the short name is
+ * moved into the path, and the path is made to end with the separator. Both kinds of call meet in
+ * the private do-methods, which reject missing parts and set display values.
  */
 package com.lanrira.studio.analysis.eclipse.pdt;
 
@@ -131,14 +132,10 @@
 		IComponentControl component = null;
 		IComponentType componentTypeMetamodel = componentType.getMetamodelObject();
 		if (componentTypeMetamodel != null) {
-			String separator = componentTypeMetamodel.getPathSeparator();
-			// Makes the path end with the separator: with separator "/", path "a/b" becomes "a/b/"
-			// and "a/b/" is kept. A null path is left as is and is rejected in
-			// doProvideOwnedComponent.
-			if (path != null && !path.endsWith(separator)) {
-				path += separator;
-			}
-			component = doProvideOwnedComponent(componentType, componentTypeMetamodel, shortName, path, resource, position);
+			// Normalized the same way as in the related overload, so that a declaration and its
+			// references resolve to the same short name and path.
+			String[] nameAndPath = normalizeNameAndPath(shortName, path, componentTypeMetamodel.getPathSeparator());
+			component = doProvideOwnedComponent(componentType, componentTypeMetamodel, nameAndPath[0], nameAndPath[1], resource, position);
 		}
 		return component;
 	}
@@ -164,11 +161,46 @@
 		IComponent component = null;
 		IComponentType componentTypeMetamodel = componentType.getMetamodelObject();
 		if (componentTypeMetamodel != null) {
-			// Unlike the owned overload, the path is passed on without appending a trailing
-			// separator.
-			component = doProvideRelatedComponent(componentType, componentTypeMetamodel, shortName, path, match);
-		}
-		return component;
+			// Normalized the same way as in the owned overload, so that a reference finds the
+			// component its declaration provided instead of a separate one under another path.
+			String[] nameAndPath = normalizeNameAndPath(shortName, path, componentTypeMetamodel.getPathSeparator());
+			component = doProvideRelatedComponent(componentType, componentTypeMetamodel, nameAndPath[0], nameAndPath[1], match);
+		}
+		return component;
+	}
+	
+	/**
+	 * Normalizes a short name and path given separately. With separator "/", a short name that
+	 * still holds the separator, such as "b/c" with path "a", has everything up to and including
+	 * its last separator moved to the end of the path, giving "c" and "a/b/"; a leading separator
+	 * of that prefix is dropped, so "/c" with path "a/" gives "c" and "a/". The path is then made to
+	 * end with the separator: "a/b" becomes "a/b/" and "a/b/" is kept. A null path stays null and a
+	 * short name ending with the separator becomes empty, so both are still rejected in the
+	 * do-methods. A null or empty separator leaves both parts as they are.
+	 */
+	private static String[] normalizeNameAndPath(String shortName, String path, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return new String[] { shortName, path };
+		}
+		if (shortName != null && path != null) {
+			int lastSeparator = shortName.lastIndexOf(separator);
+			if (lastSeparator >= 0) {
+				String prefix = shortName.substring(0, lastSeparator + separator.length());
+				shortName = shortName.substring(lastSeparator + separator.length());
+				if (prefix.startsWith(separator)) {
+					prefix = prefix.substring(separator.length());
+				}
+				path = appendSeparator(path, separator) + prefix;
+			}
+		}
+		return new String[] { shortName, appendSeparator(path, separator) };
+	}
+	
+	private static String appendSeparator(String path, String separator) {
+		if (path != null && !path.endsWith(separator)) {
+			return path + separator;
+		}
+		return path;
 	}
 	
 	private IComponentControl doProvideOwnedComponent(ComponentType componentType, IComponentType componentTypeMetamodel, String shortName, String path, IResource resource, int position) {
